When PasswordViewModel has no owner at the time createState runs, a successful response to a password change never reaches the view, so the user gets no confirmation. The view's onObjectResult should receive the response in that case too. Delivery with an owner must stay unchanged.

createState creates the setPassword LiveData and then registers its only observer inside owner?.let. That observer casts each value to Bean<Any> and calls view?.onObjectResult. If owner is null, the block is skipped and createState still returns a Log2 as if everything were wired. A Bean written to setPassword afterwards is stored, but nothing forwards it. The header comment says that the response is passed to onObjectResult and names no exception, so the silent loss is a bug.

I build the observer first, independently of owner, and then choose how to register it. With an owner, it goes through observe, as it does now. Without one, it goes through observeForever, which needs no lifecycle. The alternative is to call the view directly wherever the response is written and hasObservers returns false. However, LiveData drops its observers when their owner is destroyed, so that check could not tell "never had an owner" from "the owner is gone", and it might call a finished screen. Choosing once in createState avoids that confusion.

Take one Bean written to setPassword after createState has run with a null owner and a view attached. Today onObjectResult is called zero times; with the new registration it is called once, with that Bean. With a started owner, the same write gives one call both before and after. If view is null, the safe call still does nothing in either case.

An observeForever observer is never removed automatically. Here it is held by the LiveData that createState has just built, and a later createState call replaces that LiveData, so observers do not pile up on one instance. If an owner is assigned only after createState, delivery will not follow its lifecycle; whether that order occurs still has to be checked. A test should run createState without an owner, write a value and expect exactly one onObjectResult call, then repeat this with a started owner to rule out double delivery. The two comments also need to describe the case without an owner.

@@ -2,7 +2,7 @@
  * Sends a new password through the repository and passes the response to the view's
  * onObjectResult. createState builds the lateinit setPassword LiveData and returns a Log2. onShow
  * starts the request, so createState has to run before any response arrives, or writing
- * setPassword throws.
+ * setPassword throws. The response reaches the view whether or not there is an owner.
  */
 package app.viewmodel
 
@@ -29,15 +29,19 @@
 
     override fun createState(): BaseRepository {
         setPassword = MutableLiveData()
-        // Observation is set up only when an owner exists; each value is cast to Bean<Any> and
-        // forwarded to the view.
-        owner?.let {
-            setPassword.observe(it, object : Observer<Any> {
-                override fun onChanged(result: Any) {
-                    val result = result as Bean<Any>
-                    view?.onObjectResult(result)
-                }
-            })
+        // Each value is cast to Bean<Any> and forwarded to the view. Observation follows the owner's
+        // lifecycle when an owner exists; otherwise it lasts as long as this LiveData.
+        val observer = object : Observer<Any> {
+            override fun onChanged(result: Any) {
+                val result = result as Bean<Any>
+                view?.onObjectResult(result)
+            }
+        }
+        val currentOwner = owner
+        if (currentOwner != null) {
+            setPassword.observe(currentOwner, observer)
+        } else {
+            setPassword.observeForever(observer)
         }
         return Log2()
     }
